The update check runs asynchronously, so nothing that calls it can learn how the check ended. A screen that runs a silent check cannot tell whether a newer version exists, whether it is already current, or whether the request failed. It also cannot show the news in its own way, such as a badge, because a found update always opens the modal upgrade dialog. Callers should be able to hear the outcome of a check and, if they want, present a found update themselves. Existing calls that register nothing must behave exactly as they do today.

Today `checkUpdate` optionally shows the wait dialog and hands `mCheckUpdateHandle` to `AppApi.checkUpdate`, then returns at once. The comment there says the outcome is handled later in the handler. That handler is the only place that knows what happened. On success with an OK status it parses the `result` object into `mUpdate` and calls `onFinishCheck`. That method either calls `showUpdateInfo` or, when `mIsShow` is set, `showLatestDialog`. On failure, on a non-OK status, or on a missing `result` object, the handler shows `showFailDialog`, but only when `mIsShow` is true. Every outcome therefore ends in a dialog or in nothing, and none of them reaches the caller.

`haveNew()` is public, which suggests somebody meant callers to ask. But a caller has no way to know when asking makes sense. Calling it right after `checkUpdate` nearly always sees `mUpdate == null` and gets false, because the response has not arrived yet. So the public method alone does not close the gap. What is missing is a notification at the moment the handler finishes.

I want an optional listener the caller registers before starting the check, with one callback per outcome the handler already tells apart. One callback is for a newer version, one for "nothing newer", and one for a failed check. Each needs only the information that already exists at that point. The new-version callback gets `mUpdate`, which is the bean the dialog code uses. The other two need no arguments, because the handler does not keep a failure reason beyond what it logs.

The second need is to let a caller take over the presentation. A silent check from a home screen might want a badge instead of a non-cancelable modal. `showUpdateInfo` makes the dialog impossible to dismiss except through the upgrade button, which makes it a poor fit for a passive check. I could add a separate boolean option such as "show the upgrade dialog" next to `mIsShow`. But that option would mean nothing without a listener: a caller that suppresses the dialog and hears nothing would lose the update entirely. Tying the choice to the listener is tighter. `onNewVersion` returns true when the caller presents the update itself, and `onFinishCheck` skips `showUpdateInfo` in that case. With no listener, or one that returns false, the dialog opens exactly as before.

I do not change how `mIsShow` governs the built-in "latest" and failure dialogs. The listener is told in addition to those dialogs, not instead of them. A visible check with a listener still shows "已经是新版本了" or the network error message, and then informs the listener. Changing that would alter the behaviour every existing visible check relies on. Only the found-update dialog can be suppressed, and only by a listener that asks for it.

The registration is a setter that returns `this`. That allows chaining it between the constructor and `checkUpdate`, in the same one-line style a test uses today: `new UpdateManager(a, true).checkUpdate()`. That existing line registers nothing, so `mListener` stays null and every path behaves as before. I keep the constructor's signature and `haveNew` unchanged. I also leave `mUpdate`'s parsing alone.

There are six places to touch. The class comment should say that a listener hears every outcome and may replace the upgrade dialog. The `mIsShow` comment claims that when the flag is false only a found update is shown. That stays true, but it now needs the qualifier "unless a listener takes it over". The fields gain `mListener`, and a setter goes right after the constructor. `onFinishCheck` gains the two listener calls. Beside `showFailDialog` I add a small `notifyCheckFailed` helper and the nested `OnCheckListener` interface, so the handler's three failure paths share one null check. The handler itself calls that helper in `onFailure`, in the `JSONException` catch, and in the non-OK branch.

The non-OK branch is currently `else if (mIsShow)`. To notify the listener whether or not the check is visible, it becomes a plain `else` with the `mIsShow` test inside it. The comment in `onFailure` says the error message appears only for a visible check. That is still true, but I extend it to say the listener hears every failure. The `JSONException` catch wraps `onFinishCheck`, so listener callbacks run inside that try. None of the callbacks declares `JSONException`, so a listener cannot trigger the failure branch by mistake. A runtime exception from a listener would propagate just as one from the dialog code would today.

Take two examples. First, installed version 12, server version 13, `mIsShow` false. Today `haveNew` is true and the non-cancelable upgrade dialog opens; the caller never learns this happened. With a listener whose `onNewVersion` returns true, the listener receives the `Update` and no dialog opens. With one that returns false, the listener is informed and the dialog opens as before.

Second, installed 13, server 13, `mIsShow` false. Today `haveNew` is false, `showLatestDialog` is skipped, and nothing at all happens. Now `onLatest` fires, so a silent caller can clear any stale badge. A non-OK status on a silent check also does nothing today. Now it produces `onCheckFailed`, with still no dialog.

There is one edge case I keep as it is. If `JsonUtils.getObject` yields null for the update, `haveNew` returns false and the visible path already says "latest". The listener will consistently get `onLatest` there too, and I say so in the interface's javadoc rather than invent a new outcome. The `Result` parsing and the `isOK` test are untouched.

Another limit is that `JsonHttpResponseHandler` has other `onFailure` overloads that this class does not override. For those, neither today's failure dialog nor the new callback fires. That is existing behaviour; the listener covers exactly the failure paths where the handler already shows its message, and the javadoc lists those paths. The callbacks run on whatever thread runs the response handler, which is probably the main thread given that the handler already opens dialogs. I describe it only as the handler's thread.

A test should pin down four things. A check without a listener behaves as now. `onNewVersion` receives the parsed update when the server code is strictly greater, and returning true suppresses the upgrade dialog. Equal versions produce `onLatest` without a dialog when `mIsShow` is false. A non-OK status produces `onCheckFailed` regardless of `mIsShow`.

@@ -4,7 +4,9 @@
  * sends an asynchronous request. Its response handler hides that dialog, parses the "result"
  * object into mUpdate and calls onFinishCheck, which opens the upgrade dialog or, when the show
  * flag is set, a "latest" message. mUpdate is the state shared by the handler and the dialog code,
- * and it stays null until a successful response has been parsed.
+ * and it stays null until a successful response has been parsed. An optional OnCheckListener hears
+ * every outcome of the check and may take over showing a found update in place of the upgrade
+ * dialog.
  */
 package com.garnerex.util;
 
@@ -29,15 +31,29 @@
     private Context mContext;
     /**
      * When true the check is user-visible, with progress, "already latest" and failure dialogs;
-     * when false only a found update is shown, since showUpdateInfo does not test this flag.
+     * when false only a found update is shown (unless a listener takes it over), since
+     * showUpdateInfo does not test this flag.
      */
     private boolean mIsShow = false;
     private Update mUpdate;
     private ProgressDialog mWaitDialog;
+    /**
+     * Optional; when null every outcome is handled by the built-in dialogs alone.
+     */
+    private OnCheckListener mListener;
 
     public UpdateManager(Context context, boolean show) {
         mContext = context;
         mIsShow = show;
+    }
+
+    /**
+     * Registers a listener that learns how the check ended. Returns this instance so the call can
+     * be chained before checkUpdate.
+     */
+    public UpdateManager setOnCheckListener(OnCheckListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -69,10 +85,17 @@
 
     private void onFinishCheck() {
         if (haveNew()) {
-            showUpdateInfo();
+            // A listener may take over the presentation, e.g. to show a badge instead of a dialog.
+            boolean handled = mListener != null && mListener.onNewVersion(mUpdate);
+            if (!handled) {
+                showUpdateInfo();
+            }
         } else {
             if (mIsShow) {
                 showLatestDialog();
+            }
+            if (mListener != null) {
+                mListener.onLatest();
             }
         }
     }
@@ -123,6 +146,37 @@
         DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
     }
 
+    private void notifyCheckFailed() {
+        if (mListener != null) {
+            mListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of checkUpdate on the same thread as the response handler.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called when the server offers a version code greater than the installed one.
+         *
+         * @return true if the caller presents the update itself, so the built-in upgrade dialog is
+         * not shown; false to keep the dialog
+         */
+        boolean onNewVersion(Update update);
+
+        /**
+         * Called when the check succeeded but there is nothing newer, including when the response
+         * carried no usable update.
+         */
+        void onLatest();
+
+        /**
+         * Called when the request failed, the server reported a non-OK status or the "result"
+         * object was missing.
+         */
+        void onCheckFailed();
+    }
+
     /**
      * Shares mUpdate, mIsShow and the wait dialog with the outer instance.
      */
@@ -132,11 +186,12 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             // The wait dialog is hidden on every failure, but the error message appears only for a
-            // visible check.
+            // visible check; a listener hears about every failure.
             hideCheckDialog();
             if (mIsShow) {
                 showFailDialog();
             }
+            notifyCheckFailed();
         }
 
         @Override
@@ -161,10 +216,14 @@
                     if (mIsShow) {
                         showFailDialog();
                     }
+                    notifyCheckFailed();
                 }
-            } else if (mIsShow) {
+            } else {
                 // The server answered but reported a non-OK status.
-                showFailDialog();
+                if (mIsShow) {
+                    showFailDialog();
+                }
+                notifyCheckFailed();
             }
         }
 
